The popup helpers hide their failures. A NaN or infinite size passed to scalePopUp or changeToDP, or a negative size passed to fullScreenResize, is turned into a meaningless result. When the dismissed-state lookup fails, the database stays open, and the error does not say which in-app was involved.

Such sizes should be rejected with an IllegalArgumentException that names the function, the argument and the value. The database must always be closed. SQLite failures while reading or storing a dismissal should surface as a plain SQLiteException that names the in-app code and keeps the original as its cause. Valid input must behave as before.

The helpers have two kinds of failure that are hard to trace: sizes that are not usable numbers, and SQLite errors around the dismissed state. In the first case nothing fails at the point of the mistake, and a strange number travels on into layout code. In the second case an exception does appear, but it carries no hint of the in-app, and the lookup leaves a database open behind it. I want both to fail clearly at the place where the cause is still known.

In scalePopUp the two factors start at 1.0 and change only when a side is larger than the screen. A NaN width fails the comparison widthWebview > deviceWidth, so wScale stays 1.0, as if the popup fitted. An infinite width passes the comparison, and on a screen 1080 pixels wide 1080 divided by infinity makes wScale 0.0. A zero factor probably ends in a popup that nobody can see, with no trace of the reason.

With the new check, the infinite width throws an IllegalArgumentException before any factor is calculated. The message reads "scalePopUp: widthWebview must be a finite number but was Infinity". NaN gives the same text with NaN at the end. An ordinary width of 1200 on the same screen passes the check and still gives wScale = 1080 / 1200, which is 0.9, because the two comparisons themselves do not change.

I deliberately do not reject negative sizes in scalePopUp. A negative width is never larger than the screen, so its factor stays 1.0, which is a harmless answer. A caller could conceivably hand over one of the platform's negative layout constants, and I do not want to turn that into a crash. The popup class passes its width and height straight to this function, so I still have to check that neither can become infinite there through a division.

In fullScreenResize the arguments are Int, so NaN and infinity cannot occur, but a negative value does real harm. On a screen 1000 pixels wide, deviceWidth is 900.0 after the 0.9 ratio. A widthWebview of -1 then gives a wSize of 901.0, which is more free space than the box has in total. Any size derived from that slack is invented. The new check stops this with "fullScreenResize: widthWebview must not be negative but was -1".

Zero remains valid in fullScreenResize. A view that has not been laid out yet reports a width of 0, and its slack is then exactly the full 900.0, which is consistent arithmetic. The bound is therefore value >= 0 and not value > 0. Sizes larger than the box are also still accepted, since the comment directly below the subtraction describes a deliberate result for them.

changeToDP passes dip directly to TypedValue.applyDimension, which multiplies it by the display density. A NaN goes in and a NaN comes out, so the fault shows up only wherever the pixel value is used later. The finite check that scalePopUp needs fits here as well. A negative dip stays allowed, because a negative offset is a reasonable thing to convert. The conversion call keeps its arguments, and only the function body changes from an expression to a block.

In isInAppDismissForever, repository.close() is an ordinary statement after the lookup and the condition. If searchInApp throws, control leaves the function before that statement, and the database opened by this call is never closed. The comment above it promises that the database is closed before the function returns, which says nothing useful about this path. A try/finally around the lookup closes the database on both paths, and I adjust the comment so that it says so.

The open() call belongs outside the inner try, because there is no repository to close when opening fails. It still sits inside the wrapper that adds the in-app code, so a failure to open gets the same useful message as a failure to search. If close() itself throws a SQLiteException, that is wrapped too. In the rare case that both the search and the close fail, the error from close() replaces the first one, which I accept for a lookup this small.

For the message I considered returning false when the lookup fails. That would make a broken database look like an in-app that was never dismissed, and ShowInAppUtils uses this answer in its dismissForever condition, so a user might see a popup again that they had dismissed for good. Throwing keeps the failure visible. The existing null cases are different: a missing mInAppDao, a missing row or a null wasDismissed still count as not dismissed.

I rethrow as SQLiteException rather than IllegalStateException so that a handler for SQLiteException or its parents still works. For an in-app with code 42 and the underlying text "database is locked", the message becomes "Could not read the dismissed state of in-app 42: database is locked". The cost is that a more specific subclass is now only reachable through cause. A handler for such a subclass around these two functions would need to change, so this should be checked in the callers.

addNewInAppToDismissForever delegates to ShowInAppUtils.addDismissForever, and the popup class calls it when the user dismisses an in-app. It gets the same wrapper with wording about storing. If the delegate handles SQLite errors itself, the wrapper simply never acts. The present comment says that the InApp object is changed before it is persisted, so I also state the consequence: after a failed write the object stays changed. Undoing that change would be a different decision, and I leave it alone.

Tests should pin down the rejected values, namely NaN and both infinities for the Float arguments and -1 for the Int arguments, together with the argument name in each message. They should also confirm that 0 and ordinary sizes still return a result. For the lookup, a search that throws a SQLiteException should leave the database closed and produce an exception that contains the in-app code and has the first exception as its cause. A successful lookup should return true only for a row with dismissForever set and wasDismissed equal to true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.database.sqlite.SQLiteException
 import android.util.TypedValue
 
 import com.oblazo.android.inapp.dao.InAppDatabase
@@ -22,6 +23,7 @@
      * @param {Float} widthWebview
      * @param {Float} heightWebview
      * @return {Double}
+     * @throws IllegalArgumentException when a size is NaN or infinite
      *
      */
     fun scalePopUp(widthWebview: Float, heightWebview: Float): Double {
@@ -30,6 +32,9 @@
         val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
         var wScale = 1.0
         var hScale = 1.0
+        // NaN would count as a popup that fits, and an infinite size would give a factor of 0.
+        requireFinite("scalePopUp", "widthWebview", widthWebview)
+        requireFinite("scalePopUp", "heightWebview", heightWebview)
         if (widthWebview > deviceWidth) wScale = deviceWidth / widthWebview.toDouble()
         if (heightWebview > deviceHeight) hScale = deviceHeight / heightWebview.toDouble()
         // When both factors are equal, including when the popup already fits, no 90% margin is
@@ -51,12 +56,16 @@
      * @param {Int} widthWebview
      * @param {Int} heightWebview
      * @return {DoubleArray}
+     * @throws IllegalArgumentException when a size is negative
      *
      */
     fun fullScreenResize(widthWebview: Int, heightWebview: Int): DoubleArray {
         val ratio = 0.9
         val deviceWidth = Resources.getSystem().displayMetrics.widthPixels * ratio
         val deviceHeight = Resources.getSystem().displayMetrics.heightPixels * ratio
+        // A negative size would leave more free space than the 90% screen box has.
+        requireNotNegative("fullScreenResize", "widthWebview", widthWebview)
+        requireNotNegative("fullScreenResize", "heightWebview", heightWebview)
         val wSize = deviceWidth - widthWebview
         val hSize = deviceHeight - heightWebview
         // If either side is larger than 90% of the screen, it returns the 90% screen box without
@@ -79,45 +88,89 @@
      * @param {Context} context
      * @param {Float} dip
      * @return {Float}
+     * @throws IllegalArgumentException when dip is NaN or infinite
      *
      */
-    fun changeToDP(context: Context, dip: Float): Float =
-        TypedValue.applyDimension(
+    fun changeToDP(context: Context, dip: Float): Float {
+        requireFinite("changeToDP", "dip", dip)
+        return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dip,
             context.resources.displayMetrics
         )
+    }
 
     /**
      * Check if in-app was dismiss always
      * @param {Context} context
      * @param {InApp} inApp
      * @return {Boolean}
+     * @throws SQLiteException naming the in-app code when the database cannot be read
      *
      */
     @Deprecated("Use ShowInAppUtils.inAppValidations")
     fun isInAppDismissForever(context: Context, inApp: InApp): Boolean {
-        var isDismissForever = false
+        return withInAppCode("read the dismissed state of", inApp) {
+            // Each call opens its own database and closes it again, also when the lookup fails.
+            val repository = InAppDatabase(context).open()
+            try {
+                val inAppDB = repository.mInAppDao?.searchInApp(inApp.schema.code)
 
-        // Each call opens its own database and closes it before returning.
-        val repository = InAppDatabase(context).open()
-        val inAppDB = repository.mInAppDao?.searchInApp(inApp.schema.code)
-
-        // wasDismissed is nullable, so a null value counts as not dismissed.
-        if (inAppDB != null && inAppDB.properties.dismissForever && inAppDB.inAppShow.wasDismissed == true)
-            isDismissForever = true
-
-        repository.close()
-        return isDismissForever
+                // wasDismissed is nullable, so a null value counts as not dismissed.
+                inAppDB != null && inAppDB.properties.dismissForever && inAppDB.inAppShow.wasDismissed == true
+            } finally {
+                repository.close()
+            }
+        }
     }
 
     /**
      * InApp was dismiss always
      * @param {Context} context
      * @param {InApp} inApp
+     * @throws SQLiteException naming the in-app code when the database cannot be written
      *
      */
     fun addNewInAppToDismissForever(context: Context, inApp: InApp) {
-        // This changes the caller's InApp object before persisting it.
-        ShowInAppUtils.addDismissForever(context, inApp)
+        // This changes the caller's InApp object before persisting it, so the object stays
+        // changed when persisting fails.
+        withInAppCode("store the permanent dismissal of", inApp) {
+            ShowInAppUtils.addDismissForever(context, inApp)
+        }
     }
+
+    /**
+     * Reject a size that is NaN or infinite
+     * @param {String} function
+     * @param {String} name
+     * @param {Float} value
+     *
+     */
+    private fun requireFinite(function: String, name: String, value: Float) {
+        require(value.isFinite()) { "$function: $name must be a finite number but was $value" }
+    }
+
+    /**
+     * Reject a negative size, zero is allowed
+     * @param {String} function
+     * @param {String} name
+     * @param {Int} value
+     *
+     */
+    private fun requireNotNegative(function: String, name: String, value: Int) {
+        require(value >= 0) { "$function: $name must not be negative but was $value" }
+    }
+
+    /**
+     * Run a database action and add the in-app code to the message of a SQLite failure
+     * @param {String} action
+     * @param {InApp} inApp
+     * @return the result of the block
+     *
+     */
+    private inline fun <T> withInAppCode(action: String, inApp: InApp, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action in-app ${inApp.schema.code}: ${e.message}", e)
+        }
 }
